The call record list is filled only once, the first time the tab's view is built. The view is kept for later, so the list never changes again while the screen lives. A call recorded after the tab was first shown does not appear when the user comes back to it. If the tab first showed the "no records" state, it keeps showing it even after records exist. The list should reflect the saved records every time the tab comes back into view, including going from empty to filled. The newest-first order and the existing ad behaviour should stay as they are.

Today onCreateView inflates the layout and builds the list only inside `if (rootView == null)`. On that first pass it loads everything from `RecordDb.getInstance().loadAll()`, reverses it, wraps the `CallRecordAdapter` through `dBuilder`, and sets the result on the RecyclerView. After that, `rootView` is non-null. Every later onCreateView returns the cached view untouched, and onResume only calls super. Nothing ever reads the database again for the lifetime of the fragment instance. The fragment is created once by the main activity and handed to its tab adapter, so that instance can live for a long time while the user switches tabs and takes calls.

That is the cause of the stale list. Suppose the database holds two records when the tab is first opened. Two rows show, newest first. The user then takes a call that stores a third record and returns to the tab. Under the present lines the same two rows are still shown, because the loading code sits behind the cached-view check. The empty case is worse. If the database is empty on first view, `values.get(0)` throws, the catch block makes `linearLayout` visible, and that empty state stays on screen for good even after records exist.

The fix is to separate building the view from filling it. onCreateView keeps its caching. It inflates once, looks up `linearLayout` and the RecyclerView, and installs the vertical `LinearLayoutManager`. The loading work moves into a private method that onResume calls. onResume always runs after onCreateView when the fragment becomes active, so the first display still gets its data from that path. Later returns to the tab reload from the database. I do not call the loader from onCreateView as well, because that would read the database twice on first display for no benefit.

The RecyclerView becomes a field instead of a final local, since the loader now lives outside onCreateView. The layout manager is set once in onCreateView and no longer inside the load. Calling `setLayoutManager` on every reload would throw away the manager's state each time the tab is resumed. The layout manager is also not something that changes between loads.

I want the body of the try block to stay as it is, so the reload produces exactly what the first load produced: the same reversed order, the same `getString(R.string.nativeads)` passed to `dBuilder`, the same `a(4)` call, and the same call listener. The call listener still routes view type 900000000 to `InterstitialAds.showAdOrLoad`. Each load builds a fresh `CallRecordAdapter` from the new list and a fresh wrapping adapter. I considered pushing the new list into the existing `CallRecordAdapter` instead. Nothing in this class shows that the adapter has a way to replace its data, and the wrapping adapter is built from a specific adapter instance. Rebuilding both the same way the code already does is the safe option. Keeping the try body where it is also lets it keep its current indentation: the new method's guard and try line up with the old structure.

The loader guards on `rootView != null && isAdded()`. It calls `getString` and `getContext()`, which need the fragment to be attached. onResume only runs while attached, so the guard mostly documents that assumption. It also keeps the method safe if it is ever called from elsewhere. The RecyclerView field is assigned in the same block as `rootView` during inflation, so whenever `rootView` is non-null the RecyclerView field is set as well.

Reloading brings one new edge case. The list can now go from filled to empty, for example if records are deleted elsewhere. The catch path used to just show `linearLayout`. Now an adapter from a previous load could still be attached underneath and show stale rows next to the "no records" view. So the catch path also clears the RecyclerView's adapter before showing the empty layout. On the very first load no adapter has been set yet, so clearing it changes nothing there. The success path already hides `linearLayout` right after loading the records, so going from empty to filled needs no extra work.

I leave the empty-list detection as it is: the exception from `values.get(0)` still sends an empty database to the catch block. That keeps the behaviour identical to today for every input except the timing of the reload. The catch block still covers whatever else can fail during the build, with the same consequence of showing the empty layout.

With the two earlier examples under the new lines: two records on first view gives two rows. Returning after a third record is stored runs the loader in onResume, which reads three records, reverses them and shows the new one at the top. With an empty database on first view, the empty layout shows. After a record is stored and the user comes back, the loader hides `linearLayout` and shows one row.

A test should pin down three things. It should check that resuming the fragment after the record store changes shows the new contents in newest-first order. It should check that a transition from empty to non-empty hides the empty view and shows the rows. It should check that a transition from non-empty to empty shows the empty view with no adapter left on the RecyclerView. It should also confirm that a first display reads the store once and not twice.

@@ -25,15 +25,27 @@
     private View rootView;
     LinearLayout linearLayout;
     CallRecordAdapter adapter;
+    RecyclerView recyclerView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rigstr, container, false);
-            LinearLayoutManager layoutManager;
             linearLayout = rootView.findViewById(R.id.norselt);
 
-            final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            recyclerView = rootView.findViewById(R.id.recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        return rootView;
+    }
+
+    /**
+     * Reloads the saved call records into the list. Called on every resume so
+     * that calls recorded after the view was first built are shown too.
+     */
+    private void loadRecords() {
+        if (rootView != null && isAdded()) {
             try {
                 List<CallRecordItem> values = RecordDb.getInstance().loadAll();
                 linearLayout.setVisibility(View.GONE);
@@ -58,17 +70,15 @@
                     }
                 });
 
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(mAdapter);
             }catch (Exception ex){
                 StringDecoder.decode(new byte[] {}, new byte[]{});
                 String TAG = StringDecoder.decode(new byte[] {}    , new byte[]{}) +(ex.getMessage());
+                // drop rows left over from an earlier load before showing the empty state
+                recyclerView.setAdapter(null);
                 linearLayout.setVisibility(View.VISIBLE);
             }
-
         }
-        return rootView;
     }
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
     }
 
     @Override
